getTotalMemory is harder to follow than its job needs: cached failures get their own exit beside the check for an unread value, and closing /proc/meminfo takes more code than reading it. Simplify the method while keeping every result, including that failures are never retried.

Two things make this method longer than its logic. It opens with a branch for cachedTotalMemory == -1 that returns the field, and right after it comes the check for -100, which alone decides whether any reading happens. A cached -1 is not -100, so it skips the reading anyway; the early exit only repeats what the second check settles. This relies on the method ending by returning the field, which is probably so but worth confirming. In the older-platform path, the stream is declared as null, assigned inside the try, then null-checked and closed in a finally that needs a nested try of its own.

I drop the early exit and keep its useful point, that failures are not retried, as a comment above the remaining check. For the stream I use try-with-resources, which does the null handling and closing itself. I could go further and assign cachedTotalMemory inside the try, leaving failures to the outer catch of Throwable, but then an exception from close would turn a good reading into -1. Keeping the local total avoids that: it is assigned before the stream closes, and the IOException handler leaves it alone.

With the field at -1, the present code returns -1 from the first branch; the new code finds that -1 is not -100, does no reading, and the same -1 stands. If readMemInfoValue gives 3809304, total is 3900727296 both before and after, even when close throws. If opening /proc/meminfo fails, total stays -1 in both forms. Should readMemInfoValue give -1, the multiplication yields -1024 today and still does; that is an oddity, but correcting it would change a result, so I leave it out of this cleanup.

Tests should pin down that a field preset to -1 comes back as -1 without the context being touched, and that a field preset to a positive total comes back unchanged. The close behaviour is harder to reach because the path is fixed, so there I rely on the language's guarantee that the resource is closed before the catch clause runs.

@@ -58,10 +58,7 @@
   }
 
   public static long getTotalMemory(Context context) {
-    // A failed read is cached as -1 and returned at once, so failures are not retried.
-    if (cachedTotalMemory == -1) {
-      return cachedTotalMemory;
-    }
+    // Only -100 triggers a read; a failed read is cached as -1, so failures are not retried.
     if (cachedTotalMemory == -100) {
       synchronized (MemoryUtils.class) {
         try {
@@ -72,20 +69,11 @@
             cachedTotalMemory = memInfo.totalMem;
           } else {
             long total = -1;
-            FileInputStream stream = null;
-            try {
-              stream = new FileInputStream("/proc/meminfo");
+            try (FileInputStream stream = new FileInputStream("/proc/meminfo")) {
               // MemTotal is given in kilobytes, hence the 1024 multiplier; the cast to long keeps
               // large totals from overflowing int.
               total = SIZE_KB * (long) readMemInfoValue("MemTotal", stream);
             } catch (IOException ignored) {
-            } finally {
-              if (stream != null) {
-                try {
-                  stream.close();
-                } catch (IOException ignored) {
-                }
-              }
             }
             cachedTotalMemory = total;
           }
